While audio is streamed, a packet gets exactly one attempt. If that one send throws, the failure is reported and the recognizer is stopped, so a brief network drop in mid-sentence costs the user the whole utterance.

Let the code that creates a SendTask call setSendRetry(retries, delayMillis) to allow each packet some extra attempts, with a pause before each. A resent packet must keep its sequence number and contents. A stopped task must make no further attempts and not sit out a long pause. Negative values are rejected. Without the call, a packet still gets one attempt.

Each of the four packet types, 0, 1, 2 and 3, goes out through its own direct call to VoiceRecognizer.sendAudioPacket, and each call passes seq++ as the last argument. When a call throws a VoiceException, control goes straight to the catch block at the end of the loop body. The comment there says what follows: the failure is reported unless the task was cancelled, and the recognizer is stopped. Nothing between the call and that block gives the packet a second chance.

That is harsh for streamed speech. The utterance is split over many packets, so the chance that one of them meets a short connection problem grows with its length, and one failure is enough to end the session. The frame itself is not lost at that moment, because it still sits in buffer. What is missing is a bounded way to offer it again.

Simply letting the loop go round again after a failure would not do. Java evaluates seq++ before the call runs, so by the time the exception arrives the number has already moved on. Another pass would also presumably read fresh audio over the old frame. The server would then see a gap in the numbering and the recording would lose a slice. A resend has to happen before the loop moves on, with the same bytes and the same number.

So I want one private method, sendPacket, which takes the size and the type, claims the number once as packetSeq, and makes the attempts itself. The four call sites shrink to that call and keep their own size and type: frameSize with 3 for the whole utterance, len with 0, 1 or 2 for the rest. The alternative is a retry loop at each call site, which would repeat the same logic four times and make it easy for one of them to treat the number differently.

The number matters most for the final packet. Just before the type 2 send, recognizer.errorCode is set to seq, and that value has to equal the number the packet really carries. In sendPacket the first thing that happens is packetSeq = seq++, so packetSeq equals what was just stored, and every resend uses it too. Since seq still moves on exactly once per packet, whether or not the send succeeds, the timing messages that print seq-1 stay correct as well.

Take a middle packet with seq 7 whose first attempt fails while a second would succeed. Under the present lines the exception leaves the call with seq already at 8, the failure is reported and the recognizer is stopped. With setSendRetry(2, 200), the first failure finds retried at 0, which is below 2, so the task waits 200 ms and sends number 7 again. That succeeds, seq is 8, and the catch block in run never hears of it. If all three attempts fail, the third exception is rethrown and the failure ends the session as it does now.

I make this opt-in. sendRetries and sendRetryDelay are plain int fields that start at 0, and with 0 the test retried >= sendRetries is true at the first failure, so the exception is rethrown at once, without a pause. VoiceRecognizer builds the task with new SendTask(recognizer) and new SendTask(this), and those lines keep compiling and keep the single attempt. I prefer a setter to another constructor argument because the setting is optional, and I declare the fields volatile because the caller probably sits on a different thread from the one that sends.

Cancelling has to stay quick. The task can be cancelled through directConnectTask.cancel() while a pause is under way, and a pause of several seconds in one sleep would hold the thread for all of it. waitBeforeRetry therefore sleeps in steps of at most 10 ms and looks at running before each. A delay of 25 is spent as 10, 10 and 5. If running has gone false, the method returns false and sendPacket rethrows the failure it already has, so run handles it exactly like a send that failed on a task being stopped. A delay of 0 skips the sleeping but still checks running.

An interrupt during a step only cuts that step short, with a printed stack trace and nothing more. I do not treat it as a request to stop, because running is the signal this class uses for that. Negative arguments to setSendRetry throw an IllegalArgumentException, and the check comes before either field is written, so a rejected call leaves the earlier setting in place.

A few side effects deserve attention. The timer started before each send now also covers the pauses and the resends, which seems right to me, since it measures how long the packet takes to get out. Audio recorded in the meantime probably collects in the recognizer's buffer and is sent afterwards, so a large delay adds latency and backlog. I also write a log line before each resend, with the packet number and the count, because a recovered failure would otherwise leave no trace.

Two assumptions have to be checked outside this class. sendAudioPacket must leave the contents of buffer untouched, or a resend would carry altered audio. The server must also accept a number it may already have received, as happens when a request arrives but its reply is lost. Reusing the number is still the safer choice, because a new number would present the same audio as additional speech. The comment in the catch block needs new wording too, since a failed attempt no longer always leads there.

Tests should pin the default first: one failing send, one attempt, one reported error. With two retries, a send that fails once should produce two calls with identical bytes, type and number, no report, and the following packet numbered one higher. Three failures should produce three calls and one report. For a final packet, errorCode should equal the number carried by every attempt. Cancelling during a long pause should end the task promptly with no further call, and negative arguments should be refused.

@@ -58,6 +58,31 @@
      */
     private int len;
     
+    /**
+     * 单个数据包发送失败后的最大重试次数，0 表示不重试
+     */
+    private volatile int sendRetries;
+    
+    /**
+     * 每次重试之前的等待时间（毫秒）
+     */
+    private volatile int sendRetryDelay;
+    
+    /**
+     * Lets a packet whose send fails be sent again, with the same seq, before the failure ends the
+     * session. Without this call a packet gets a single attempt.
+     *
+     * @param retries     extra attempts allowed for each packet, 0 for none
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     */
+    final void setSendRetry(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        sendRetries = retries;
+        sendRetryDelay = delayMillis;
+    }
+    
     
     /**
      * buffer holds one frame, and len records how much of it the latest read filled.
@@ -68,6 +93,49 @@
         this.seq = 1;
         this.len = 0;
         this.buffer = new byte[recognizer.frameSize];
+    }
+    
+    /**
+     * Sends the first size bytes of buffer as one packet of the given type. seq moves on once,
+     * however many attempts the packet takes, so a resend carries the number of the first attempt.
+     */
+    private void sendPacket(int size, int type) throws VoiceException {
+        final int packetSeq = seq++;
+        int retried = 0;
+        
+        while (true) {
+            try {
+                VoiceRecognizer.sendAudioPacket(recognizer, buffer, size, type, packetSeq);
+                return;
+            } catch (VoiceException e) {
+                // The last failure goes to run, which reports it and stops the recognizer. A task
+                // stopped in the meantime makes no further attempt.
+                if (retried >= sendRetries || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retried++;
+                VoiceRecognizer.log("重发数据包, 包序号:" + packetSeq + ", 第" + retried + "次重试");
+            }
+        }
+    }
+    
+    /**
+     * Waits sendRetryDelay in steps of at most 10 ms, so that a stopped task is noticed soon.
+     *
+     * @return whether the task is still running
+     */
+    private boolean waitBeforeRetry() {
+        int remaining = sendRetryDelay;
+        while (running && remaining > 0) {
+            int step = Math.min(10, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= step;
+        }
+        return running;
     }
     
     @Override
@@ -140,7 +208,7 @@
                         }
                         
                         // 发送整体识别包
-                        VoiceRecognizer.sendAudioPacket(recognizer, buffer, recognizer.frameSize, 3, seq++);
+                        sendPacket(recognizer.frameSize, 3);
                         
                         TimeLogger.stopTimer("send", "发送整体识别包，大小：" + len);
                         running = false;
@@ -148,7 +216,7 @@
                     else {
                         TimeLogger.startTimer("send");
                         // 录音尚未结束，发送第一个数据包
-                        VoiceRecognizer.sendAudioPacket(recognizer, buffer, len, 0, seq++);
+                        sendPacket(len, 0);
                         
                         TimeLogger.stopTimer("send", "发送数据包，包序号:"+(seq-1)+", 大小：" + len);
                     }
@@ -162,7 +230,7 @@
                         recognizer.errorCode = seq;
                         
                         // 发送最后分包
-                        VoiceRecognizer.sendAudioPacket(recognizer, buffer, len, 2, seq++);
+                        sendPacket(len, 2);
 
                         // 发送最后数据后标识完成循环
                         running = false;
@@ -171,14 +239,15 @@
                     } else {
                         TimeLogger.startTimer("send");
                         // 继续发送中间分包
-                        VoiceRecognizer.sendAudioPacket(recognizer, buffer, len, 1, seq++);
+                        sendPacket(len, 1);
                         TimeLogger.stopTimer("send", "发送数据包, 包序号:"+(seq-1)+", 大小：" + len);
                     }
                     
                 }
                 
             } catch (VoiceException e) {
-                // A failed send is reported unless the task was cancelled, and the recognizer is
+                // The packet is out of attempts, or the task was stopped before the next one. The
+                // failure is reported unless the task was cancelled, and the recognizer is
                 // stopped; the loop then checks running again.
                 e.printStackTrace();
 
